When the dividend is a constant, quotient and remainder are encoded with X as the division variable, even if the divisor is a polynomial in x. Mathematica then treats the divisor as a constant too and gives the wrong answer. The divisor's own variable should be used there. If the divisor has several variables, encoding should fail as for a multivariate dividend. Other inputs should encode as before.

Both encodeQuotient and encodeRemainder take the division variable from the operand at index 1 only. If getVariables finds exactly one name there, it becomes the last argument of PolynomialQuotient or PolynomialRemainder. If it finds several, encoding fails, and if it finds none, var becomes the literal X. That last branch is fine when both operands are numbers, but it never looks at the divisor, so a constant divided by a real polynomial is sent to Mathematica in a variable that occurs nowhere in the expression.

Take 5 divided by x^2+1. The present lines pass X, so Mathematica sees two constants with respect to X: the quotient comes out as 5/(1+x^2) and the remainder as 0. Nothing fails, which makes this worse than an error. With the variable taken from the divisor, the third argument is x, and the results are quotient 0 and remainder 5, as polynomial division requires. For 7 divided by 2 neither operand has a variable, so X remains and the expression is the same as today.

I want the divisor consulted only when the dividend has no variables. Collecting the variables of both operands every time and insisting on a single name would be stricter, but it would reject a dividend in x with a divisor in y, which currently encodes with x. That is a separate decision and I leave that behaviour alone. When the dividend is constant and the divisor has two or more variables, there is no sound way to choose one, and X would again be wrong, so I let it hit the existing univariate check. That input encodes today and will raise CodecEncodeException afterwards, which is a deliberate difference. The message wording still fits, since it reports the count of the polynomial that was examined.

The two methods carry the same selection rule, differing only in the prefix of the error text. Adding the fallback to each copy would invite them to drift apart, and quotient and remainder must agree on the variable or they no longer describe one division. So I move the rule into one private method, getDivisionVariable, which takes the application and the operation name used in the message. The messages for a multivariate dividend keep their text. The description at the top says the variable comes from the first operand, so that needs correcting too.

The fallback reads the operand at index 2, which a well-formed binary application has; encodeBinary probably needs it as well. What happens for a constant dividend with no divisor at all still has to be checked, though that is malformed input either way. A test should pin down, for both operations, a constant over a polynomial in x giving x, two constants giving X, a dividend in x over a divisor in y still giving x, and a constant over a divisor in two variables raising CodecEncodeException.

@@ -1,7 +1,8 @@
 /*
  * Turns polynomial operations (factor list, gcd, quotient, remainder) into Mathematica expression
  * strings, picking the rule from the name of the application's head symbol. Quotient and remainder
- * also work out the variable of the first operand and pass it to Mathematica as the extra
+ * also work out the variable of the first operand, or of the second operand when the first is
+ * constant, and pass it to Mathematica as the extra
  * argument. Any other head makes encoding fail.
  */
 package nl.rennovo.win.riaca.mathematica.codec.riaca;
@@ -73,6 +74,26 @@
 	}
 	
 	/**
+	 * Gets the variable in which a quotient or remainder has to be computed.
+	 *
+	 * @param fApplication the application holding the dividend and the divisor
+	 * @param fOperation the name of the operation, used in the error message
+	 * @return the variable
+	 * @throws CodecEncodeException the codec encode exception
+	 */
+	private String getDivisionVariable(OMApplication fApplication, String fOperation) throws CodecEncodeException {
+		ArrayList<String> varList= getVariables(fApplication.getElementAt(1));
+		// A constant dividend says nothing about the variable, so the divisor decides. The divisor
+		// is not checked when the dividend has variables of its own.
+		if (varList.size()==0) varList= getVariables(fApplication.getElementAt(2));
+		// Both operands are constant, so any variable will do.
+		if (varList.size()==0) return "X";
+		if (varList.size() != 1) 
+			throw new CodecEncodeException(fOperation+": expecting an univariate polynomial. Instead found a polynomial with "+varList.size()+" variables in "+fApplication);
+		return varList.get(0);
+	}
+	
+	/**
 	 * Encode quotient.
 	 *
 	 * @param object the object
@@ -82,17 +103,7 @@
 	private String encodeQuotient(OMObject object) throws CodecEncodeException {
 		if (object instanceof OMApplication) {
 			OMApplication tApplication = (OMApplication)object;
-			OMObject polA= tApplication.getElementAt(1);
-			String var;
-			// Only the first operand is searched for variables, so the divisor's variables are
-			// never checked.
-			ArrayList<String> varList= getVariables(polA);
-			// A constant first operand has no variables, so X is used; two or more variables make
-			// encoding fail.
-			if (varList.size()==0) var= "X";
-			else if (varList.size() != 1) 
-				throw new CodecEncodeException("polynomial3.quotient: expecting an univariate polynomial. Instead found a polynomial with "+varList.size()+" variables in "+object);
-			else var= varList.get(0);
+			String var= getDivisionVariable(tApplication, "polynomial3.quotient");
 			// The variable goes into the closing text, giving e.g. PolynomialQuotient[a,b,x] for a
 			// in x.
 			return encodeBinary(object, "PolynomialQuotient["	 , "," , ","+var+"]");
@@ -111,14 +122,7 @@
 	private String encodeRemainder(OMObject object) throws CodecEncodeException {
 		if (object instanceof OMApplication) {
 			OMApplication tApplication = (OMApplication)object;
-			OMObject polA= tApplication.getElementAt(1);
-			String var;
-			// Same variable rule as encodeQuotient: none gives X, more than one fails.
-			ArrayList<String> varList= getVariables(polA);
-			if (varList.size()==0) var= "X";
-			else if (varList.size() != 1) 
-			throw new CodecEncodeException("polynomial3.remainder: expecting an univariate polynomial. Instead found a polynomial with "+varList.size()+" variables in "+object);
-				else var= varList.get(0);
+			String var= getDivisionVariable(tApplication, "polynomial3.remainder");
 			return encodeBinary(object, "PolynomialRemainder["	 , "," , ","+var+"]");
 		}
 		else
